When a url is passed to the in-app browser, the screen may load it, hand it to a custom tab, the external browser or sign-in, decline it, or fail to open it. In every case, a caller that started the screen for a result gets nothing back to tell these apart. In particular, a declined url looks the same as one that opened elsewhere, so the caller cannot offer its own fallback.

Callers should be able to read from the activity result where the url ended up. The result code must stay as it is today; only the result data is new.

The activity decides where a url belongs, but it keeps that decision to itself. In `onCreate`, when `urlInterceptor.isIntercepted(url)` is true, it leaves a breadcrumb and calls `finish()`. The comment above that check already says that true covers two different outcomes: the url was sent elsewhere, or it was declined in allow-list-only mode. Nothing in that branch sets a result, so whoever launched the screen sees the same ending for both.

The cleanest channel is the activity result. The caller already holds it if it uses `startActivityForResult`, and it costs nothing to a caller that uses plain `startActivity`. A static listener or a broadcast would also work, but either needs registration and cleanup for something the platform delivers once, at exactly the right moment. I want a single string extra, `RESULT_DESTINATION`, in the same public-constant style as the launch extras, with one constant for each outcome.

I keep the result code at `RESULT_CANCELED`, which is what the platform returns when no one calls `setResult`. Switching to `RESULT_OK` for successful hand-offs is tempting, but a caller that branches on the code today would start taking another path. The visible difference is therefore only that the data intent is no longer null once a url has been judged. A caller that assumes null data on a cancelled result would notice, which is why the task says so.

The hard part is that the callbacks serve two situations. `openChromeTab` and `openLoginPage` are used for the first url, and probably also for navigations inside a page that is already showing. If each of them always wrote a result, a user who reads an article and then taps a sign-in link would leave behind `sign_in`, although the requested url was shown here. So I need to know whether the first url has been accepted. A boolean, `pageAccepted`, set when `onCreate` gets past the interceptor, is enough, and `reportIfFirstUrl` writes nothing once it is true.

The external browser is the exception, because a later navigation can still close the screen. `openExternalBrowser` finishes when `checkHistory` is true and `webViewFragment.canGoBack()` is false, meaning no real page has been loaded before the hand-off. That is the redirect case: the first url passes, then the page at once leads somewhere that belongs outside. Reporting `mini_browser` there would be misleading, so this branch calls the unconditional `reportDestination` just before `finish()`. When there is history, the activity stays open and the earlier result stands.

With `checkHistory` false, the method must not ask the fragment about history, since the present code does not do so either. I put the report for that case in an else branch instead of folding both conditions into one expression computed up front. The same split works in the `ActivityNotFoundException` handler: the closing branch reports `failed`, and the dialog branch reports it only when `checkHistory` is false. A failed link tapped inside a page with history shows its message and leaves the result alone.

Declined needs a different approach, because no callback is available to mark it: as the comment describes it, the interceptor simply returns true. I write `declined` before calling `isIntercepted`, and any callback that does open something overwrites it. This relies on the callbacks running inside that call rather than being posted for later, which is probably so given that `onCreate` finishes straight after, but it should be confirmed in the interceptor. Changing the interceptor to return a richer value would be more explicit, yet it would spread a small option over another class and its contract.

Ordering matters in two more spots. The platform reads the result when `finish()` runs, so every report has to come before it, and each one does. In `openChromeTab` I report only when `openUriWithChromeTab` returns true. A false result leaves the choice to the caller: `interceptXRPage` shows its toast and now reports `failed`, while the interceptor's own fallback goes to the external browser, whose method reports for itself. Reporting failure inside `openChromeTab` would be premature for that second path.

Take a launch with `OPEN_ALLOWLIST_ONLY` set to true and an address that matches no list. Under the present lines `isIntercepted` returns true, the activity finishes, and the caller receives `RESULT_CANCELED` with null data. Under the new lines the code is still `RESULT_CANCELED`, but the data carries `RESULT_DESTINATION` with the value `declined`, so the caller can show its own message or try another route.

Now take the same address with the flag false and a browser installed. Today the external browser opens and the caller again receives `RESULT_CANCELED` with null data, indistinguishable from the first example. With the change, `declined` is written first, then `openExternalBrowser` runs with `checkHistory` false, `startActivity` succeeds, and the value becomes `external_browser`. If no app can take the address, the handler shows its message as before and the value becomes `failed`.

Recreation does not need saved state. If the system rebuilds the activity, `onCreate` judges the url again and writes the value again, and `pageAccepted` starts out false in the new instance as it should. A launch that never reaches the judgement, such as one without a url, gets no extra, and I document the key so that callers treat its absence as no url having been judged.

Tests should pin the value for each first-url outcome: loaded here, custom tab, external browser, sign-in, declined and failed, each with the code still `RESULT_CANCELED`. Two further cases guard the flag: a sign-in link opened from an accepted page must leave `mini_browser` in place, and an external hand-off with no back history must replace it with `external_browser`. A last one should check that a failed external link with history present does not touch the result.

@@ -49,6 +49,26 @@
     public static final String DISABLE_SHARING = "Disable_Sharing";
     public static final String OPEN_ALLOWLIST_ONLY = "OPEN_ALLOWLIST_ONLY";
     /**
+     * String extra of the result data, for callers that start this activity for a result. It holds
+     * one of the DESTINATION_ values and is absent when no url was judged. The result code is
+     * always RESULT_CANCELED.
+     */
+    public static final String RESULT_DESTINATION = "RESULT_DESTINATION";
+    /** The url was accepted and loaded in this activity. */
+    public static final String DESTINATION_MINI_BROWSER = "mini_browser";
+    public static final String DESTINATION_CUSTOM_TAB = "custom_tab";
+    public static final String DESTINATION_EXTERNAL_BROWSER = "external_browser";
+    public static final String DESTINATION_SIGN_IN = "sign_in";
+    /** The url matched no list in allow-list-only mode and was opened nowhere. */
+    public static final String DESTINATION_DECLINED = "declined";
+    /** The url belonged elsewhere, but nothing could open it. */
+    public static final String DESTINATION_FAILED = "failed";
+    /**
+     * True once the first url has passed every check in onCreate. Links opened from the page after
+     * that do not change the reported destination unless they close the activity.
+     */
+    private boolean pageAccepted;
+    /**
      * Runs the delayed reloads. onDestroy removes its pending callbacks so no reload runs after
      * the activity is gone.
      */
@@ -79,6 +99,7 @@
         // in that case only a toast is shown, and the caller still treats the url as handled.
         if (XRPageLinkOpener.INSTANCE.shouldIntercept(this, url)) {
             if (!openChromeTab(url)) {
+                reportIfFirstUrl(DESTINATION_FAILED);
                 Toast.makeText(this, R.string.open_ar_page_error_text, Toast.LENGTH_LONG).show();
             }
 
@@ -93,11 +114,32 @@
      * back to the external browser.
      */
     private boolean openChromeTab(String url) {
-        return ChrometabUtilKt.openUriWithChromeTab(this, url, false, null);
+        boolean opened = ChrometabUtilKt.openUriWithChromeTab(this, url, false, null);
+        if (opened) {
+            reportIfFirstUrl(DESTINATION_CUSTOM_TAB);
+        }
+        return opened;
+    }
+
+    /**
+     * Must be called before finish(), which is when the result is read. A later call replaces the
+     * earlier value.
+     */
+    private void reportDestination(String destination) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_DESTINATION, destination);
+        setResult(RESULT_CANCELED, data);
+    }
+
+    private void reportIfFirstUrl(String destination) {
+        if (!pageAccepted) {
+            reportDestination(destination);
+        }
     }
 
     private void openLoginPage() {
         HomerunAccountManager.getInstance().openSignInScreen();
+        reportIfFirstUrl(DESTINATION_SIGN_IN);
     }
 
     /**
@@ -117,15 +159,23 @@
             if (checkHistory) {
                 // open other app before load any real page, finish current page
                 if (!webViewFragment.canGoBack()) {
+                    reportDestination(DESTINATION_EXTERNAL_BROWSER);
                     finish();
                 }
+            } else {
+                reportDestination(DESTINATION_EXTERNAL_BROWSER);
             }
         } catch (ActivityNotFoundException e) {
             // open other app before load any real page, show error msg and finish current page
             if (checkHistory && !webViewFragment.canGoBack()) {
                 Toast.makeText(this, getString(R.string.browser_msg_error_url, url), Toast.LENGTH_SHORT).show();
+                reportDestination(DESTINATION_FAILED);
                 finish();
             } else {
+                // With history the activity stays open, so the earlier result still holds.
+                if (!checkHistory) {
+                    reportDestination(DESTINATION_FAILED);
+                }
                 // Showing the dialog can throw IllegalStateException when the fragment manager
                 // refuses the transaction; a toast with the same message is the fallback.
                 try {
@@ -261,6 +311,9 @@
                 uri -> openChromeTab(uri),
                 () -> openLoginPage());
 
+        // The interceptor has no callback for a declined url, so that outcome is set up front and
+        // replaced by whichever callback opens the url.
+        reportDestination(DESTINATION_DECLINED);
         // True means the url was sent elsewhere or, in allow-list-only mode, declined, so the
         // activity closes without loading it.
         if (urlInterceptor.isIntercepted(url)) {
@@ -269,6 +322,8 @@
             return;
         }
 
+        reportDestination(DESTINATION_MINI_BROWSER);
+        pageAccepted = true;
         YCrashManager.leaveBreadcrumb("OpenMiniBrowser:" + url);
         // Set a cookie
         setACookieForWebView(url);
